An enrollment token gets a random jti and a twenty-minute lifetime when it is built, but whoever issues it cannot read either one. They exist only inside the payload JSON, so a caller has to parse that string to learn which token was issued or when it lapses.

Let the issuer read the token's id and expiry time directly, and ask whether the token has expired at a given time and how many seconds it has left. This should work with and without a cx, always agree with the payload, and leave existing callers and the payload contents unchanged.

The payload is fixed when the instance is constructed. Both createPayload and createPayloadNoCounter draw a jti from generateRandomUuid into a local variable, work out exp as the given time plus TOKEN_EXPIRY_SEC, and hand the two to a payload object that is turned into JSON straight away. After that the local is gone. The only trace of the id is a piece of text inside payload, and the same goes for the expiry.

That is awkward for the issuer, who has the best reason to know both values. Someone who wants to note which token was issued, or decide whether one in hand is still worth sending, must either parse the JSON back or repeat the twenty-minute rule elsewhere. The second route is worse, because a copied 1200 drifts silently if the lifetime here ever changes. I know that the service builds these tokens from the server clock, both with a counter and with a null cx, and that a test already parses payload as JSON to look inside it, so reading the string back is the existing way in.

The cause is simply where the values are made: too deep, inside two private functions, once per branch. I want them made one level up, as properties of the instance, with the payload functions reading those properties. So I add tokenId, initialised from generateRandomUuid, and expiresAt, initialised as time plus TOKEN_EXPIRY_SEC. The claims and the properties then cannot disagree, since the claims are filled from the properties rather than computed alongside them.

I considered leaving the create functions alone and having accessors pull jti and exp out of the payload string. That would tie the accessors to the JSON format and do parsing work for values the class has just had in its hands. I also considered taking the id as a constructor argument, but that would push uniqueness onto every caller and alter what the constructor accepts, while the need is only to read the value. Computing expiresAt a second time next to the existing sums would work today, but it leaves three places that must match.

One detail matters for correctness: Kotlin runs property initialisers in the order they are written, and payload is itself an initialised property that calls the create functions. If tokenId and expiresAt were declared below payload, those functions would read them before they were set, giving a null id and an exp of zero with no compiler error to point at the cause. I therefore place both above payload and say so in the comment on tokenId, because a tidy-minded reordering later would otherwise break the token quietly.

With the values on the instance, the long parameter lists on the two create functions have little purpose. They receive boardAccountId, userAccountId, authority, tagId and the time only to pass them on, and every one of those is already a constructor property that payload reads when it makes the call. I let the functions read the properties directly. createPayload keeps a single parameter, cx, because the null check in payload is what establishes that it is non-null, and passing it on carries that fact into a String parameter.

For the time questions I add isExpiredAt and secondsLeftAt, both taking seconds since the epoch, the unit that time and exp already use. Neither reads a clock. The service gets its time from the server clock, and a device clock consulted in here could disagree with the one that stamped iat. The boundary follows the usual JWT meaning of exp, under which a token is not to be accepted on or after that second, so isExpiredAt compares with greater than or equal. secondsLeftAt returns zero from that point on instead of a negative number.

Take a time of 500 with a null cx. Under the present lines the payload carries iat 500, exp 1700 and some random jti, and the instance offers no other way to reach the last two. Under the new lines the payload carries the same iat and exp, expiresAt is 1700, and tokenId is the very string in the jti claim. isExpiredAt(1699) is false with secondsLeftAt(1699) giving 1, while at 1700 the answers are true and 0. With a cx of "7" the numbers are identical and only the branch differs.

There are two edges worth accepting knowingly. Asking about a moment before the token's own time gives more than 1200 seconds left, which is honest arithmetic and may even help expose a clock problem, so I do not cap it. And two instances built from the same arguments still compare equal while holding different ids, as their payloads already do; a caller that needs to tell tokens apart should compare tokenId, and the comment says this.

The payload functions still pass the same named claims, so what goes into the token keeps its meaning. The comment on the class without cx says that any change to a shared claim must be made in both classes and both create methods. That is no longer quite true for how jti and exp are computed, so I qualify it. The comment at the head of the file should also mention that both values can be read from the instance.

A test should parse payload for one token with a cx and one without, and check that jti equals tokenId and exp equals expiresAt in each. That comparison also catches the initialisation-order mistake. Beyond that, it should pin the second before expiry, the expiry second itself and a later one for both time functions, check that the null case still has no cx member, and confirm that two tokens built from equal arguments have different ids.

@@ -3,7 +3,8 @@
  * user account and a tag. Both strings are fixed when the instance is constructed. The shape of
  * the payload depends on whether cx is present: it uses either a class that has a cx property or
  * one that omits it entirely. Either payload gets a fresh jti and expires twenty minutes after the
- * given time.
+ * given time. Both values can also be read from the instance, so whoever issues the token can keep
+ * track of it without parsing the payload.
  */
 package com.norletor.smartsignin.nfc.services.cloud.jwt
 
@@ -22,14 +23,43 @@
     }
 
     override val header: String = createHeader(kId).toJson()
+
+    /**
+     * The jti claim of this token. It is drawn once per instance, so two instances built from the
+     * same arguments are equal but have different ids. Compare this value to tell tokens apart.
+     * This property and expiresAt must stay above payload, whose initializer reads them.
+     */
+    val tokenId: String = generateRandomUuid()
+
+    /**
+     * The exp claim of this token, in seconds since the epoch like the given time.
+     */
+    val expiresAt: Long = time + TOKEN_EXPIRY_SEC
+
     /**
      * A null cx selects the class that has no cx property, so the payload carries no cx at all
      * rather than a null one. Any non-null cx takes the other branch.
      */
     override val payload: String = if (cx == null) {
-        this.createPayloadNoCounter(boardAccountId, userAccountId, authority, tagId, time).toJson()
+        this.createPayloadNoCounter().toJson()
     } else {
-        this.createPayload(boardAccountId, userAccountId, authority, cx, tagId, time).toJson()
+        this.createPayload(cx).toJson()
+    }
+
+    /**
+     * Tells whether the token has expired at the given time, in seconds since the epoch. The token
+     * counts as expired from the second in expiresAt onwards.
+     */
+    fun isExpiredAt(secondsSinceEpoch: Long): Boolean {
+        return secondsSinceEpoch >= expiresAt
+    }
+
+    /**
+     * Returns the seconds the token has left at the given time, in seconds since the epoch, or
+     * zero once it has expired.
+     */
+    fun secondsLeftAt(secondsSinceEpoch: Long): Long {
+        return if (isExpiredAt(secondsSinceEpoch)) 0L else expiresAt - secondsSinceEpoch
     }
 
     private fun createHeader(kId: String): JWTHeader {
@@ -40,16 +70,14 @@
         )
     }
 
-    private fun createPayload(boardAccountId: String, userAccountId: String, authority: String,
-                              cx: String, tagId: String, secondsSinceEpoch: Long): JWTEnrollPayload {
-        val jti = generateRandomUuid()
+    private fun createPayload(cx: String): JWTEnrollPayload {
         // iss is the board account and accountId is the enrolled user. exp is iat plus 1200, so a
         // time of 500 gives an exp of 1700.
         return JWTEnrollPayload(
                 iss = boardAccountId,
-                iat = secondsSinceEpoch,
-                exp = (secondsSinceEpoch + TOKEN_EXPIRY_SEC),
-                jti = jti,
+                iat = time,
+                exp = expiresAt,
+                jti = tokenId,
                 aud = authority,
                 scope = "profile.board content.board session.board",
                 tagId = tagId,
@@ -58,14 +86,12 @@
         )
     }
 
-    private fun createPayloadNoCounter(boardAccountId: String, userAccountId: String, authority: String,
-                                       tagId: String, secondsSinceEpoch: Long): JWTEnrollPayloadNoCounter {
-        val jti = generateRandomUuid()
+    private fun createPayloadNoCounter(): JWTEnrollPayloadNoCounter {
         return JWTEnrollPayloadNoCounter(
                 iss = boardAccountId,
-                iat = secondsSinceEpoch,
-                exp = (secondsSinceEpoch + TOKEN_EXPIRY_SEC),
-                jti = jti,
+                iat = time,
+                exp = expiresAt,
+                jti = tokenId,
                 aud = authority,
                 scope = "profile.board content.board session.board",
                 tagId = tagId,
@@ -87,7 +113,8 @@
 
     /**
      * This class matches JWTEnrollPayload except that it has no cx property. Any change to a
-     * shared claim has to be made in both classes and in both create methods.
+     * shared claim has to be made in both classes and in both create methods, except for how jti
+     * and exp are computed, which is done once in tokenId and expiresAt.
      */
     private data class JWTEnrollPayloadNoCounter(
             private val aud: String,
